A single damaged number in the stored settings currently stops settings from loading. LoadLine throws as soon as a numeric value is not a plain decimal number or is too large for its type, so one bad line can cost the user every setting after it. A bad number should affect only its own setting: that setting keeps the value it already had, the name still counts as recognised, and the remaining lines load normally. Well-formed values, the on/off rule and the existing resets for out-of-range units, arrival and map mode choices must give the same results as today.

LoadLine is a long chain of name comparisons, and nearly every branch that isn't plain text passes the raw string straight to Integer.parseInt or Long.parseLong. Both throw NumberFormatException for anything that is not a plain decimal number of the right size. Nothing in the chain catches it, and the method comment simply tells callers that the values must be plain decimal numbers.

That requirement is awkward for input that comes from a file. Load hands over whatever name and value pairs it has parsed, so a truncated write or a careless hand edit arrives here unchecked. The exception then leaves LoadLine, and since Load probably doesn't catch it either, every line after the bad one goes unread. A broken run counter could cost the user id, the units and the sharing choices merely because they come later in the file.

The code already takes a milder view of one kind of bad value. Units, ExpireOnArrival and MapMode are all checked after parsing, and a number outside the known choices is replaced by a default. So a stored Units of 5 is harmless while a stored Units of "x" is fatal. The second case deserves the same tolerance as the first.

What I want is that a value that cannot be read leaves its field as it stood. That is better than resetting to a fixed default, because it needs no second table of defaults beside the field initialisers, and because it matches the rule that fields LoadLine never names keep what they have. A damaged line then behaves as if it were absent, which is easy to explain and to test.

The smallest alternative is a catch around the LoadLine call in Load. It would rescue the file path, but LoadLine is public and Config overrides it, so a direct call would still throw. It would also cut short whatever the override does after calling up, if it does anything there, and it would hide number errors from any code beneath it. I prefer that LoadLine itself honours the rule.

A single try around the whole chain inside LoadLine is the other candidate. It would work today, because each assignment happens only after its parse succeeds. But that safety would be implicit: a later branch that sets one field and then parses another would be left half applied. Passing the current value into the parse states the fallback at each branch, and that clarity is worth touching every numeric line.

So I put the reading of numbers into four small private static helpers at the end of the class. ParseInt and ParseLong take the text and the current value and return the current value on NumberFormatException. ParseFlag covers the settings where any number above 0 means true. ParseChoice covers the three settings with a closed range and a default. Being private, they cannot collide with anything Config declares.

ParseFlag can sit on top of ParseInt by passing 1 for a current true and 0 for a current false. If the text is unreadable, the comparison with 0 gives back the same boolean. With ShareSpeed currently true, "yes" throws under the present lines and leaves it true under the new ones, while "0" and "-1" still turn it off and "2" still turns it on.

ParseChoice folds together the parse and the range test that are now written out three times. The present branches store the raw number in the field and then correct it; the helper settles the value first, so the field is written once. Units of 5 still becomes EUnits_Default and an out-of-range ExpireOnArrival still becomes EExpireOnArrival_Prompt. With m_eUnits at EUnits_Metric, a Units of "x" keeps EUnits_Metric instead of throwing.

Size matters as well as spelling. A DefaultDuration of "3000000000" is made only of digits but does not fit an int, so it throws today. With ms_nDefaultDurationMs at 900000, the new lines leave it at 900000, while "600000" is stored just as before. The three time settings are longs and keep using Long.parseLong, so large millisecond values are still accepted.

Four of these targets are static: the default duration, debug, advanced and logging. For them "the value it already had" means the class-wide value, possibly set by an earlier load of another instance. SettingsMigration reads ConfigBase.ms_fDebug, and with a damaged Debug line it gets whatever that flag held before. That follows from the fields being shared, and I see no reason to treat them differently.

The return value needs a decision. True means the name matched one of the keys, and I keep that meaning for a matched name with an unreadable value. Returning false would mix up an unknown key with a damaged one, and Config may use the result to decide whether to try its own names. When a key repeats, the last line wins as now, except that an unreadable numeric repeat no longer throws and leaves an earlier good one in place, so the method comment has to say so.

I am not widening what counts as a number. Trimming spaces, accepting "true" or limiting the test ports to a valid range would each change how stored text is interpreted, and none is needed to stop one line spoiling the rest. Text settings such as the user id stay as direct assignments. Whether Config parses numbers of its own in its override still has to be checked, since those would not be covered here.

Tests should feed LoadLine a good value and then a bad one for the same key, and assert that the good value survives and the call returns true, for one int, one long, one flag and one choice. They should cover an overflowing int, an empty string, and out-of-range numbers for Units, ExpireOnArrival and MapMode, which must still reset. One test through Load with a damaged line between two sound ones would pin down the point of the change; any test touching the static fields must restore them afterwards.

@@ -4,7 +4,8 @@
  * empty name or a null value, and hands the rest to LoadLine, which matches names
  * case-insensitively and parses each value into its field. Debug, advanced, logging and the
  * default duration live in static fields, so loading any instance changes them for every instance.
- * Fields that LoadLine never names keep their initial values.
+ * Fields that LoadLine never names keep their initial values. A numeric line whose value cannot be
+ * read as a number leaves its field as it stood, so one damaged line costs only its own setting.
  */
 package com.briroto.android.briroto.legacy;
 
@@ -216,22 +217,22 @@
 
     /**
      * Returns true when the name matches one of the keys below and false otherwise, a result Load
-     * ignores. strName must be non-null, and numeric values go through Integer.parseInt or
-     * Long.parseLong, so they must be plain decimal numbers. When a key repeats in the file, the
-     * last line wins.
+     * ignores. strName must be non-null. A numeric value that is not a plain decimal number, or is
+     * too large for its field's type, leaves the field as it was; the name still counts as
+     * matched. When a key repeats in the file, the last line with a readable value wins.
      */
     public boolean LoadLine(String strName, String strValue) {
         // Build
         if (strName.equalsIgnoreCase("Build")) {
-            m_nFileBuild = Integer.parseInt(strValue);
+            m_nFileBuild = ParseInt(strValue, m_nFileBuild);
         }
         // Runs Total
         else if (strName.equalsIgnoreCase("RunsTotal")) {
-            m_nRunsTotal = Integer.parseInt(strValue);
+            m_nRunsTotal = ParseInt(strValue, m_nRunsTotal);
         }
         // Original Build
         else if (strName.equalsIgnoreCase("OriginalBuild")) {
-            m_nOriginalBuild = Integer.parseInt(strValue);
+            m_nOriginalBuild = ParseInt(strValue, m_nOriginalBuild);
         }
         // Original Build Name
         else if (strName.equalsIgnoreCase("OriginalBuildName")) {
@@ -239,28 +240,28 @@
         }
         // EULA
         else if (strName.equalsIgnoreCase("AcceptedEula")) {
-            m_nAcceptedEulaVersion = Integer.parseInt(strValue);
+            m_nAcceptedEulaVersion = ParseInt(strValue, m_nAcceptedEulaVersion);
         }
         // Rate
         else if (strName.equalsIgnoreCase("Rate")) {
-            m_nRate = Integer.parseInt(strValue);
+            m_nRate = ParseInt(strValue, m_nRate);
         }
         // Default Duration
         else if (strName.equalsIgnoreCase("DefaultDuration")) {
             // Writes the static field, so the value is shared by every instance.
-            ms_nDefaultDurationMs = Integer.parseInt(strValue);
+            ms_nDefaultDurationMs = ParseInt(strValue, ms_nDefaultDurationMs);
         }
         // Last Scanned Sms Time
         else if (strName.equalsIgnoreCase("LastScannedSmsTime")) {
-            m_lLastScannedSmsTime = Long.parseLong(strValue);
+            m_lLastScannedSmsTime = ParseLong(strValue, m_lLastScannedSmsTime);
         }
         // Last Scanned Email Time
         else if (strName.equalsIgnoreCase("LastScannedEmailTime")) {
-            m_lLastScannedEmailTime = Long.parseLong(strValue);
+            m_lLastScannedEmailTime = ParseLong(strValue, m_lLastScannedEmailTime);
         }
         // Expire Time
         else if (strName.equalsIgnoreCase("ExpireTime")) {
-            m_lExpireTime = Long.parseLong(strValue);
+            m_lExpireTime = ParseLong(strValue, m_lExpireTime);
         }
         // User ID
         else if (strName.equalsIgnoreCase("UserID")) {
@@ -268,42 +269,32 @@
         }
         // Units
         else if (strName.equalsIgnoreCase("Units")) {
-            m_eUnits = Integer.parseInt(strValue);
-
             // A stored Units of 5, for example, becomes EUnits_Default (0), while 1 and 2 are
             // kept.
-            if ((m_eUnits < EUnits_Default) || (m_eUnits > EUnits_Metric)) {
-                m_eUnits = EUnits_Default;
-            }
+            m_eUnits = ParseChoice(strValue, m_eUnits,
+                    EUnits_Default, EUnits_Metric, EUnits_Default);
         }
         // Expire On Arrival
         else if (strName.equalsIgnoreCase("ExpireOnArrival")) {
-            m_eExpireOnArrival = Integer.parseInt(strValue);
-
-            if ((m_eExpireOnArrival < EExpireOnArrival_Never) || (m_eExpireOnArrival > EExpireOnArrival_Auto)) {
-                m_eExpireOnArrival = EExpireOnArrival_Prompt;
-            }
+            m_eExpireOnArrival = ParseChoice(strValue, m_eExpireOnArrival,
+                    EExpireOnArrival_Never, EExpireOnArrival_Auto, EExpireOnArrival_Prompt);
         }
         // Map Mode
         else if (strName.equalsIgnoreCase("MapMode")) {
-            m_eMapMode = Integer.parseInt(strValue);
-
-            if ((m_eMapMode < EMapMode_Roads) || (m_eMapMode > EMapMode_Satellite)) {
-                m_eMapMode = EMapMode_Roads;
-            }
+            m_eMapMode = ParseChoice(strValue, m_eMapMode,
+                    EMapMode_Roads, EMapMode_Satellite, EMapMode_Roads);
         }
         // Show Traffic
         else if (strName.equalsIgnoreCase("ShowTraffic")) {
-            // Any positive number means true, so 2 turns it on and 0 or -1 turns it off.
-            m_fShowTraffic = (Integer.parseInt(strValue) > 0);
+            m_fShowTraffic = ParseFlag(strValue, m_fShowTraffic);
         }
         // Share My Location
         else if (strName.equalsIgnoreCase("ShareMyLocation")) {
-            m_fShareMyLocation = (Integer.parseInt(strValue) > 0);
+            m_fShareMyLocation = ParseFlag(strValue, m_fShareMyLocation);
         }
         // Share My Speed
         else if (strName.equalsIgnoreCase("ShareSpeed")) {
-            m_fShareSpeed = (Integer.parseInt(strValue) > 0);
+            m_fShareSpeed = ParseFlag(strValue, m_fShareSpeed);
         }
         // NickName
         else if (strName.equalsIgnoreCase("NickName")) {
@@ -315,20 +306,20 @@
         }
         // Debug
         else if (strName.equalsIgnoreCase("Debug")) {
-            ms_fDebug = (Integer.parseInt(strValue) > 0);
+            ms_fDebug = ParseFlag(strValue, ms_fDebug);
         }
         // Advanced
         else if (strName.equalsIgnoreCase("Advanced")) {
-            ms_fAdvanced = (Integer.parseInt(strValue) > 0);
+            ms_fAdvanced = ParseFlag(strValue, ms_fAdvanced);
         }
         // Logging
         else if (strName.equalsIgnoreCase("Logging")) {
-            ms_fLogging = (Integer.parseInt(strValue) > 0);
+            ms_fLogging = ParseFlag(strValue, ms_fLogging);
         }
         // Test Config
         else if (strName.equalsIgnoreCase("TestConfig")) {
             // Sets only the persisted flag; m_fTestConfigThisRun is not touched by loading.
-            m_fTestConfigPersist = (Integer.parseInt(strValue) > 0);
+            m_fTestConfigPersist = ParseFlag(strValue, m_fTestConfigPersist);
         }
         // Test Domain
         else if (strName.equalsIgnoreCase("TestDomain")) {
@@ -336,15 +327,15 @@
         }
         // Test Http
         else if (strName.equalsIgnoreCase("TestHTTP")) {
-            m_nTestHTTP = Integer.parseInt(strValue);
+            m_nTestHTTP = ParseInt(strValue, m_nTestHTTP);
         }
         // Test HTTPs
         else if (strName.equalsIgnoreCase("TestHTTPS")) {
-            m_nTestHTTPS = Integer.parseInt(strValue);
+            m_nTestHTTPS = ParseInt(strValue, m_nTestHTTPS);
         }
         // Test Use SSL
         else if (strName.equalsIgnoreCase("TestSSL")) {
-            m_fTestSSL = (Integer.parseInt(strValue) > 0);
+            m_fTestSSL = ParseFlag(strValue, m_fTestSSL);
         }
         // Test User ID
         else if (strName.equalsIgnoreCase("TestUserID")) {
@@ -362,4 +353,56 @@
 
         return true;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //	Value Parsing
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives back nCurrent when the text is not a plain decimal number that fits an int.
+     */
+    private static int ParseInt(String strValue, int nCurrent) {
+        try {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e) {
+            return nCurrent;
+        }
+    }
+
+    /**
+     * Gives back lCurrent when the text is not a plain decimal number that fits a long.
+     */
+    private static long ParseLong(String strValue, long lCurrent) {
+        try {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException e) {
+            return lCurrent;
+        }
+    }
+
+    /**
+     * Any positive number means true, so 2 turns a flag on and 0 or -1 turns it off. Text that is
+     * not a number leaves the flag at fCurrent.
+     */
+    private static boolean ParseFlag(String strValue, boolean fCurrent) {
+        return (ParseInt(strValue, fCurrent ? 1 : 0) > 0);
+    }
+
+    /**
+     * Reads one of the choices nFirst to nLast, both included. A number outside them gives
+     * nDefault, while text that is not a number keeps nCurrent.
+     */
+    private static int ParseChoice(String strValue, int nCurrent, int nFirst, int nLast, int nDefault) {
+        int nChoice = ParseInt(strValue, nCurrent);
+
+        if ((nChoice < nFirst) || (nChoice > nLast)) {
+            return nDefault;
+        }
+
+        return nChoice;
+    }
 }
